The profile tests only follow the user who goes through with it. Logout is always confirmed, the birth date picker is always accepted and the profile editor is always saved. Nothing checks that backing out is harmless, so a logout that clears the session before the answer, or an editor that stores values the user abandoned, would go unnoticed. Please cover these cases: a declined logout keeps the user logged in on the same screen, a cancelled date leaves the form alone, and a profile edit left without saving changes neither the server nor the stored user.

The logout test ends by pressing `AlertDialog.BUTTON_POSITIVE`. It then expects `CheckNumberActivity` to be started, `storedSession()` to become null and the wallet balance to be cleared. All of these checks hold equally well if the app clears everything as soon as the logout control is clicked and shows the dialog only for decoration. The confirmation exists to prevent exactly that, and the present assertions cannot tell the two behaviours apart.

The editor test has the same gap. It opens the picker, sets the date with `updateDate(1990, 4, 12)`, presses the positive button and then calls `clickSave`. It proves that an accepted date arrives in `txtDob` and that a save reaches the party. It does not prove that cancelling the picker leaves the form alone, nor that a form which was filled in but never saved stays local to the screen.

I want separate tests for the two backing-out paths. I could decline first inside the existing logout test and then confirm, but a failure there would be harder to read, and the second dialog would depend on how the first one was closed. With its own test, the declined logout starts from a fresh `session()`, and the confirmed logout keeps every check it has.

For the declined logout I open the dashboard, switch to the profile tab, click logout and press `BUTTON_NEGATIVE` on the latest alert dialog. After idling the main looper, the dialog must no longer be showing, no activity may have been started, and the dashboard must not be finishing and must still hold `ProfileFragment` under the "Home" tag. The idle matters because an `AlertDialog` dismisses itself through a posted message, so checking `isShowing` straight after the click would be too early.

With the positive button, the existing test ends with a null session and an empty wallet balance. With the negative button, the new test expects the same decrypted customer name before and after the answer, and a balance that is still present. `storedName()` uses `!!` on the session, so a wrongly cleared session fails the test there as well.

The balance needs some care. The dashboard probably refreshes it from the server, and I do not want to depend on how a refreshed value is formatted. I therefore set 250.0 in the server wallet as well as the encrypted "250.00" in the preferences, and only require that the stored balance is neither null nor empty. That is weaker than comparing amounts, but the risk here is a logout that clears the balance, and the check catches that.

For the editor, the first step is the cancelled picker. I remember the text of `txtDob` once the name has loaded, set 12 May 1990 in the picker and press the negative button. The field must still show the remembered text. Then I repeat the same date with the positive button and expect "12-May-1990". The month argument 4 means May, because `DatePickerDialog` counts months from zero. Doing both in a row shows that the button alone makes the difference, and it also leaves a real change in the form for the next step.

Next I type another name, select the female button and close the screen without calling `clickSave`. The party on the server must have the same person name, contact gender and birth date as before the editor opened, and the stored customer name must be unchanged. I take the server values before opening the screen, so a write made during loading counts as a failure too. Comparing against that snapshot also avoids repeating the seeded values in the test.

A single look at the server right after closing could miss a save that is sent on close and answered late. I therefore open the editor a second time and wait until it shows the original name and the original date. This takes the test through another load, and it checks what a user would actually see on returning to the form. It is not a proof against an arbitrarily slow response, but it is a much better check than the snapshot alone.

Three small helpers keep this readable. `pickBirthDate` takes the button to press, because both editor tests need the same picker steps and differ only in that argument. `savedProfile` returns the name, gender and birth date as one list, with the unchecked cast in a single place. `storedName` wraps the decryption of the customer name. The existing save test uses them as well, and it still expects the same name, "2" and "12-May-1990" from the server, still waits for the new stored name, and still checks the decrypted stored birth date.

`savedProfile` takes the party as a `Map<String, Any?>` instead of the user object, because reading the map is all it does. It builds a new list of the values on every call. This matters for the snapshot: if I kept a reference to the contact map itself, a later write in place would change both sides of the comparison, and the test would pass wrongly.

Two things rest on code outside these tests. `close` already shuts the dashboard, and it probably accepts any activity, so I use it for the editor too; this should be checked when compiling. I also expect the editor to fill the name and the date in the same pass, which is why waiting for a non-empty name should be enough before reading `txtDob`. The remaining additions are the `assertFalse` import and a sentence in the header comment, which lists what the class covers and would otherwise omit these cases. No app code changes, and no existing check is dropped.

@@ -2,7 +2,8 @@
  * Drives the home screen of the app under Robolectric against the server state kept in ApiStub. It
  * covers the bottom tabs and drawer, the paged points history, a login from another device, the
  * four banner viewers, the profile with its reload and logout, the profile editor and the one-time
- * address prompt. Each test seeds ApiStub.state or the app preferences first, then opens screens,
+ * address prompt. It also covers backing out: a declined logout, a cancelled birth date and a
+ * profile edit left unsaved. Each test seeds ApiStub.state or the app preferences first, then opens screens,
  * clicks through them and waits on the main looper until the screen shows the expected data.
  * Started activities are read back in the order the clicks started them.
  */
@@ -41,6 +42,7 @@
 import com.miretra.Views.Fragments.ScanFragment
 import com.miretra.stubs.ApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -92,6 +94,27 @@
      * calls must follow the order of the clicks.
      */
     private fun started() = nextStarted().component!!.className
+
+    /** Opens the birth date picker, sets 12 May 1990 and answers with the given dialog button. */
+    private fun EditProfileActivity.pickBirthDate(button: Int) {
+        findViewById<View>(R.id.txtDob).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 12) }
+            .getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The name, gender and birth date the server has now. The name and gender are kept in the first
+     * contact of objContactLst, while the birth date is kept on the party itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedProfile(party: Map<String, Any?>): List<Any?> {
+        val contact = (party["objContactLst"] as List<Map<String, Any?>>)[0]
+        return listOf(contact["personName"], contact["contactGender"], party["dob"])
+    }
+
+    /** The customer name in the session stored on this device. */
+    private fun storedName() = Utils.decrypt(storedSession()!!.appApiuserLst[0].customerName)
 
     /**
      * The "h1500dp" qualifier gives the screen a height of 1500dp, more room than the default, for
@@ -218,6 +241,31 @@
     }
 
     @Test
+    fun aDeclinedLogoutKeepsTheUserLoggedIn() {
+        val user = session()
+        // The server and the preferences both hold a balance, so one must still be stored at the
+        // end whether or not the dashboard refreshes it.
+        ApiStub.state.wallet.money[user.partySr] = 250.0
+        AppPreference.setWalletBalance(app, Utils.encrypt("250.00"))
+        val main = dashboard()
+        val profile = main.tab(R.id.navigation_points)!!.requireView()
+        idleUntil { profile.findViewById<TextView>(R.id.txtUserName).text.isNotEmpty() }
+        val name = storedName()
+
+        profile.findViewById<View>(R.id.clickLogout).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        // The user stays on the profile tab, with the session and the balance untouched.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("Home") is ProfileFragment)
+        assertEquals(name, storedName())
+        assertFalse(AppPreference.getWalletBalance(app).isNullOrEmpty())
+    }
+
+    @Test
     fun theProfileEditIsSaved() {
         val user = session()
         val edit = open(EditProfileActivity::class.java)
@@ -227,22 +275,43 @@
         // Picking the female button is saved as contactGender "2", as the assertion further down
         // expects.
         edit.findViewById<RadioButton>(R.id.rbtnFemale).isChecked = true
-        edit.findViewById<View>(R.id.txtDob).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 12) }
-            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        edit.pickBirthDate(DatePickerDialog.BUTTON_POSITIVE)
         assertEquals("12-May-1990", edit.findViewById<TextView>(R.id.txtDob).text.toString())
         edit.clickSave(name)
         // The editor finishes itself once the save succeeds; the checks after this rely on the
         // save having reached the server.
         idleUntil { edit.isFinishing }
-        @Suppress("UNCHECKED_CAST")
-        val contact = (user.party["objContactLst"] as List<Map<String, Any?>>)[0]
-        // The name and gender are kept in the first contact of objContactLst, while the birth date
-        // is kept on the party itself.
-        assertEquals(listOf("Ravi Sharma", "2", "12-May-1990"), listOf(contact["personName"], contact["contactGender"], user.party["dob"]))
-        idleUntil { Utils.decrypt(storedSession()!!.appApiuserLst[0].customerName) == "Ravi Sharma" }
+        assertEquals(listOf("Ravi Sharma", "2", "12-May-1990"), savedProfile(user.party))
+        idleUntil { storedName() == "Ravi Sharma" }
         assertEquals("12-May-1990", Utils.decrypt(storedSession()!!.appApiuserLst[0].dob))
+    }
+
+    @Test
+    fun aProfileEditLeftWithoutSavingChangesNothing() {
+        val user = session()
+        val saved = savedProfile(user.party)
+        val stored = storedName()
+        val edit = open(EditProfileActivity::class.java)
+        val name = edit.findViewById<EditText>(R.id.edtName)
+        idleUntil { name.text.isNotEmpty() }
+        val shownName = name.text.toString()
+        val dob = edit.findViewById<TextView>(R.id.txtDob)
+        val shownDob = dob.text.toString()
+        // A cancelled picker leaves the field alone; the same date counts only once accepted.
+        edit.pickBirthDate(DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(shownDob, dob.text.toString())
+        edit.pickBirthDate(DatePickerDialog.BUTTON_POSITIVE)
+        assertEquals("12-May-1990", dob.text.toString())
+        name.setText("Someone Else")
+        edit.findViewById<RadioButton>(R.id.rbtnFemale).isChecked = true
+        close(edit)
+
+        // Opened again, the editor shows the old values, and neither side has taken the new ones.
+        val again = open(EditProfileActivity::class.java)
+        idleUntil { again.findViewById<EditText>(R.id.edtName).text.toString() == shownName }
+        idleUntil { again.findViewById<TextView>(R.id.txtDob).text.toString() == shownDob }
+        assertEquals(saved, savedProfile(user.party))
+        assertEquals(stored, storedName())
     }
 
     @Test
